When an advanced message action arrives with a type number this SDK does not know, its type becomes INVALID and the number is lost. Every newer action kind then looks the same, and nobody can tell which one a message carried. An action read from history, an event or a notification should let callers read the number it arrived with when its type is unsupported, and copies of our own action objects should keep it. A notification without a type must not pretend to carry one. The printed form should show the number for unsupported types only; everything else stays the same.

The action value is built from a number in three of its four constructors, and in each of them that number passes straight into genActionType and is then forgotten. The comment on that function says that unknown numbers become INVALID, so the result is a single constant for every code the mapping does not have. The object holds type, text, url, phone and the two nested infos, and none of these tells which code came in. The mapping itself is fine; what is missing is a place to keep its input.

This matters because the kinds of action are defined by the protobuf schema, and a server can probably send a newer kind to an older client. Take a code the schema does not have, say 42. Under the present lines an event with that typeValue gives type INVALID, and its printed form begins with AdvancedActionImpl(type=INVALID, text=. A second action with code 43 begins in exactly the same way. A caller who wants to report the unsupported kind, or tell the two apart, has nothing to work with.

I keep the number beside the mapped type as a private constructor property, typeCode, and expose only the useful part of it as unsupportedTypeCode. The getter returns the code when type is INVALID and null otherwise. A recognised action needs no second public way to ask what it is, since type already answers that, and two public answers would invite callers to switch on raw numbers. With code 42 the new property gives 42 and the printed form begins with AdvancedActionImpl(type=INVALID(42), text=. With the number of TYPE_POSTBACK the type is POSTBACK, the property is null and the printed type is still plain POSTBACK.

Another way would be to let genActionType return the type and the code together, or to add a new ActionType constant for unsupported kinds. The first makes every constructor that maps a number unpack a pair for a value it already has in hand. The second changes a type that lives outside this class, and code that branches on INVALID today would stop catching these actions. Keeping INVALID as it is and adding a property beside it leaves such branches working. The property sits on the implementation class and not on the M800Message.AdvancedAction interface, so a caller holding the interface type has to check for the class first; widening the interface would be a separate decision.

The notification constructor needs more care than the other two. It passes actionNotification.type ?: 0 to the mapping, so a missing type and a sent 0 are already indistinguishable in type. If I stored the defaulted value, a notification with no type could claim to carry code 0, which is simply untrue. I therefore pass actionNotification.type itself as the code and leave the default only in the mapping call. A missing type gives the same type as today with a null code. A sent 0 keeps its 0, and the property reports it only if the mapping turns 0 into INVALID, which I expect but still have to check against the schema.

The event constructor already reads typeValue and not the enum getter, and that choice now carries more weight. For a number outside the schema, the generated enum getter gives UNRECOGNIZED, which no longer holds the number. I note this in the constructor's comment so that nobody later tidies the call into the enum form and quietly loses the code. The history constructor simply hands over the same actionHistory.type that it maps.

The copy constructor takes any M800Message.AdvancedAction and copies its type without mapping it, so there is no number to read through the interface. AdvancedInfoImpl builds its actions with AdvancedActionImpl(action), and if any of those calls resolve to the copy constructor, dropping the code there would lose it for nested actions. I take it with a safe cast: when the source is an AdvancedActionImpl its private typeCode is accessible and is carried over, and for any other implementation the code is null. The source's type is still kept exactly as it is, including a null one.

The printed form goes through a small describeType helper. It appends the code in brackets only when unsupportedTypeCode is present, and otherwise uses type.toString(), which gives the text null for a null type just as the string template does now. So the only text that changes is that of an INVALID action that has a code. If something parses that string it would notice, but that is unlikely for a toString. The remaining fields keep their order and labels.

For compatibility, the four public or internal constructors keep their parameters, so the AdvancedActionImpl(action) calls compile as before. Only the private primary constructor gains a parameter, and only this class can call it. I place it right after type so that each delegation reads as type followed by its code. No message format is touched, because the number is only remembered in memory and never written anywhere by these lines.

Tests should pin down each source with an unknown code such as 42: type is INVALID, unsupportedTypeCode is 42 and the text contains INVALID(42). A known code should give a null property and an unchanged text. A notification with a null type should give a null property and no brackets. Copying an unsupported AdvancedActionImpl, and then copying that copy, should still give 42, while copying a different implementation whose type is INVALID should give null. A negative code such as -1 is worth a case too, since it should be reported like any other unknown number.

@@ -1,8 +1,10 @@
 /*
  * Turns the action of an advanced message item into one immutable value. It can be built from a
  * history record, a protobuf event, a push notification or another action. Each numeric type code
- * goes through genActionType, so all sources share one mapping. The nested schedule-conference and
- * ICS infos are wrapped in their Impl classes, except in the copy constructor, which reuses them.
+ * goes through genActionType, so all sources share one mapping. The code is also kept beside the
+ * mapped type, because all codes that the mapping does not know end up as the same INVALID. The
+ * nested schedule-conference and ICS infos are wrapped in their Impl classes, except in the copy
+ * constructor, which reuses them.
  */
 package com.m800.sdk.message.internal.content
 
@@ -18,6 +20,8 @@
  */
 class AdvancedActionImpl private constructor(
     override val type: ActionType?,
+    // The numeric code behind the type, or null if the source gave none.
+    private val typeCode: Int?,
     override val text: String?,
     override val url: String?,
     override val phone: String?,
@@ -30,6 +34,7 @@
      */
     constructor(actionHistory: M800IMAdvancedActionHistory) : this(
         genActionType(actionHistory.type),
+        actionHistory.type,
         actionHistory.text,
         actionHistory.url,
         actionHistory.phone,
@@ -40,9 +45,13 @@
     /**
      * Protobuf getters give default instances for unset fields, so the has-checks keep absent
      * schedule conference infos null.
+     *
+     * The type is read as typeValue, since the enum getter gives UNRECOGNIZED for a number outside
+     * the schema and so loses the code.
      */
     constructor(actionEvent: Advanced.Action) : this(
         genActionType(actionEvent.typeValue),
+        actionEvent.typeValue,
         actionEvent.text,
         actionEvent.url,
         actionEvent.phone,
@@ -51,10 +60,12 @@
     )
 
     /**
-     * A missing type becomes 0 and then goes through the same mapping as a real code.
+     * A missing type becomes 0 and then goes through the same mapping as a real code. The kept code
+     * stays null in that case, so that a missing type is not taken for a 0 that was really sent.
      */
     internal constructor(actionNotification: NotificationData.IMNotificationAdvancedAction) : this(
         genActionType(actionNotification.type ?: 0),
+        actionNotification.type,
         actionNotification.text,
         actionNotification.url,
         actionNotification.phone,
@@ -65,9 +76,13 @@
     /**
      * Keeps the source's type as it is and shares its nested scheduleConfInfo and icsInfo objects
      * instead of wrapping them again.
+     *
+     * The interface has no numeric code, so only a source that is an [AdvancedActionImpl] itself can
+     * pass its code on. A copy of any other implementation has none.
      */
     constructor(action: M800Message.AdvancedAction) : this(
         action.type,
+        (action as? AdvancedActionImpl)?.typeCode,
         action.text,
         action.url,
         action.phone,
@@ -75,12 +90,28 @@
         action.icsInfo
     )
 
+    /**
+     * The numeric type code that the action arrived with, if its kind is not supported here and
+     * [type] is therefore [ActionType.INVALID].
+     *
+     * Null for every supported kind, and also for an invalid action whose source gave no code.
+     */
+    val unsupportedTypeCode: Int?
+        get() = typeCode?.takeIf { type == ActionType.INVALID }
+
     override fun toString(): String =
-        "AdvancedActionImpl(type=$type, text=$text, url=$url, phone=$phone, scheduleConfInfo=$scheduleConfInfo, icsInfo=$icsInfo)"
+        "AdvancedActionImpl(type=${describeType()}, text=$text, url=$url, phone=$phone, scheduleConfInfo=$scheduleConfInfo, icsInfo=$icsInfo)"
+
+    /**
+     * An unsupported type is followed by its code, as in INVALID(42). Any other type is printed alone.
+     */
+    private fun describeType(): String =
+        unsupportedTypeCode?.let { "$type($it)" } ?: type.toString()
 
     private companion object {
         /**
-         * Unknown numbers become INVALID.
+         * Unknown numbers become INVALID. The number itself is not part of the result, so callers
+         * have to keep it for [unsupportedTypeCode].
          */
         fun genActionType(type: Int): ActionType = when (Advanced.Action.Type.forNumber(type)) {
             Advanced.Action.Type.TYPE_POSTBACK -> ActionType.POSTBACK
